A bound client can only learn whether navigation or TTS speech is playing by asking, and each answer is a single snapshot. An app that ducks its music or holds back its own prompts while speech plays must therefore keep sending queries, and every such app does so separately.

Let a bound client sign up once, receive the current state straight away, and then hear from the service when speech starts or stops, until it signs off, its process dies or the service is destroyed. Notifications should look like today's query reply, and the existing query must keep working unchanged.

Today the playing state leaves this service in only one way. A client sends a Message with `what` 10, and the handler builds a reply with `what` `MSG_QUERY_PLAYING`, puts `AMapNavi.isTtsPlaying() || TtsManager.isPlaying()` under `KEY_IS_TTS_PLAYING` and sends it to `msg.replyTo`. Nothing remembers the client afterwards. The answer is true or false for the instant at which the handler runs, and it may be stale a moment later.

For a client that wants to react to speech, the moment of change is what counts. With only the query, it has to run a timer and repeat the request, and each round costs one Message to the service and one back. Several clients doing this multiply the traffic while all asking the same question. The service is the natural place to do the watching once, because it can evaluate that expression without crossing a process boundary.

Ideally both engines would tell me when they start and stop. I know of no such hook for the combined state, since the only thing the query relies on is two boolean calls. A result callback for a single spoken message would not help either, because it says nothing about AMap speech. So I check the two calls periodically inside the service and send a Message only when the combined value changes. The polling does not vanish, but it becomes one local loop instead of one cross-process loop per client, and it runs only while somebody is subscribed.

I pick 300 ms for the interval. That is short enough for ducking music under a spoken prompt and long enough to be a negligible load on the main thread. The cost is that a burst of speech, or a pause between two prompts, that fits entirely between two checks goes unnoticed. For ducking this is acceptable and arguably welcome, because music does not jump up in a very short gap. The comment on the constant should say so.

On the wire I want as little new as possible. The constants already use 11 and 13 for outgoing messages, so I take 14 for subscribing and 15 for unsubscribing. Both numbers fall into the empty `else` branch today, so no working client can depend on them. The notification itself reuses `MSG_QUERY_PLAYING` and `KEY_IS_TTS_PLAYING`, so a client that already decodes the query reply can decode a notification with the same code. Only clients that subscribed receive one.

The query and the notification must never disagree about what playing means. I therefore move the boolean expression into `isSpeaking()` and the building of the Message into `obtainPlayingMessage()`, and the branch for 10 uses both. Its reply keeps the same `what`, key and value, and a `RemoteException` is still printed. The handler that was attached to the reply as its target is dropped. The target plays no part in a send through a Messenger, because the receiving handler sets its own.

Take a single client that asks at time 0, with speech running from 1000 ms to 4000 ms. Under the present lines, a query at time 0 yields false and then nothing more. To notice both changes within 300 ms, the client has to repeat the query every 300 ms, which comes to 15 requests and 15 replies by 4200 ms. Under the new lines it sends one Message with `what` 14 and gets false at once. The check at about 1200 ms sends true and the one at about 4200 ms sends false, so three notifications cover the whole period.

The second example is a client B that joins while A is already subscribed. Suppose `lastPlaying` is false and speech began 100 ms ago, between two checks. If B were simply added and sent a fresh value, the next check would see a change and send B the same true again. So `subscribe()` calls `refresh()` first: A gets true immediately, `lastPlaying` becomes true, and B is then sent that value. The next check finds no change and sends nothing. Under the present lines, B's Message with `what` 14 has no effect.

A client may subscribe twice, for instance after rebinding with the same Messenger. `Messenger` compares equal when the underlying binder is the same, so it works as a map key, and the second request does not create a second entry. It does send the current state again, which is useful to a client that has lost track. A request without `replyTo` gives nobody to notify, so it is ignored. The query keeps its present treatment of `replyTo`, since nothing about its behaviour is meant to change.

Clients that disappear need real care. A failed send would reveal a dead process, but only at the next change of state, and during a silent hour the loop would run for nobody. I register a death recipient on the client's binder instead. Its callback arrives on a binder thread, so it posts the removal to the notifier's handler and does not touch the map directly. If the process is already dead when it subscribes, `linkToDeath` throws `RemoteException`, which I print as the file does elsewhere, and the client is not registered. Unsubscribing unlinks the recipient so that repeated sign-ups do not pile up.

I considered using `onUnbind` for this clean-up and decided against it. It fires only once every client bound with an equivalent Intent has gone, so one dead client would linger for as long as another stayed bound. A client that unbinds while its process lives is expected to send 15 first. If it does not, it keeps receiving notifications until its process ends or the service is destroyed.

All the state sits on one thread. `onBind` runs on the main thread, and its comment says that each bind creates a new handler, so those handlers share the main looper. I give the notifier a handler on `Looper.getMainLooper()` explicitly, so the map and `lastPlaying` need no locks. Because each bind has its own `MessageHandler`, the notifier has to belong to the service; otherwise every binding would start its own loop. Every send gets a freshly obtained Message, because a Messenger within the same process enqueues the object itself and sharing one between receivers would be wrong.

The loop also has to end with the service. `schedule()` always removes the pending callback before deciding whether to post another, so there is never more than one, and with no subscribers there is none. `onDestroy` signs everyone off. A client can still hold the Messenger after that and send 14, which would start the loop again for a destroyed service, so a `stopped` flag makes late subscriptions do nothing. The file's header comment lists what the handler does with a Message, so it has to mention subscriptions too.

A test should pin down that a subscriber gets the current state once, then exactly one Message per change and none while the state holds. It should also check that a late joiner gets no duplicate, that sending 15 stops the notifications, and that the loop stops after the last sign-off, after a client's death and after `onDestroy`. One more case should confirm that a plain query still gets a single reply with `what` 11 and leaves no subscription behind. I still have to check that `AMapNavi.isTtsPlaying()` is cheap enough to be called this regularly, although the query path already treats it as a quick call.

@@ -1,8 +1,10 @@
 /*
  * Exposes text-to-speech to other apps through two channels: a Messenger returned from onBind, and
  * started-service intents handled in onStartCommand. Bound clients send Messages to
- * MessageHandler, which either replies at once with whether AMap navigation or TtsManager is
- * speaking, or hands a TtsMsg to TtsManager and leaves the reply to a TtsResultCallback. Each
+ * MessageHandler, which replies at once with whether AMap navigation or TtsManager is speaking,
+ * adds or removes the client as a subscriber of PlayingStateNotifier, or hands a TtsMsg to
+ * TtsManager and leaves the reply to a TtsResultCallback. Subscribers are sent the playing state
+ * whenever it changes. Each
  * speak request overwrites the pending request and reply Messages held in service fields. Started
  * intents speak, pause or resume without sending any reply.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -33,6 +36,11 @@
         const val KEY_IS_TTS_PLAYING = "msg_result_is_tts_playing_key"
         const val MSG_TTS_RESULT = 13
         const val KEY_TTS_RESULT = "msg_result_tts_result_key"
+        // Sent by a client to start or stop receiving MSG_QUERY_PLAYING on every change.
+        const val MSG_SUBSCRIBE_PLAYING = 14
+        const val MSG_UNSUBSCRIBE_PLAYING = 15
+        // Speech or silence shorter than this can go unnoticed by subscribers.
+        private const val PLAYING_CHECK_INTERVAL_MS = 300L
     }
 
     /**
@@ -50,12 +58,8 @@
                         // The reply carries what MSG_QUERY_PLAYING and a boolean that is true if
                         // either engine is speaking. It goes to the client's replyTo Messenger,
                         // and a failed send is only printed.
-                        var msgTosend:Message = Message.obtain(this@MessageHandler, MSG_QUERY_PLAYING)
-                        val bundle = Bundle()
-                        bundle.putBoolean(KEY_IS_TTS_PLAYING, AMapNavi.isTtsPlaying() || TtsManager.isPlaying())
-                        msgTosend.data = bundle
                         try {
-                            msg.replyTo.send(msgTosend)
+                            msg.replyTo.send(obtainPlayingMessage(isSpeaking()))
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                         }
@@ -92,6 +96,13 @@
                             }
                         }
                     }
+                    MSG_SUBSCRIBE_PLAYING -> {
+                        // Without a replyTo there is nobody to notify, so nothing is registered.
+                        msg.replyTo?.let { playingStateNotifier.subscribe(it) }
+                    }
+                    MSG_UNSUBSCRIBE_PLAYING -> {
+                        msg.replyTo?.let { playingStateNotifier.unsubscribe(it) }
+                    }
                     else -> {}
                 }
             }
@@ -122,6 +133,105 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    private fun isSpeaking(): Boolean = AMapNavi.isTtsPlaying() || TtsManager.isPlaying()
+
+    /**
+     * Builds the message that both answers a query and notifies a subscriber. Every send needs a
+     * new one, because a Messenger in the same process enqueues the Message object itself.
+     */
+    private fun obtainPlayingMessage(playing: Boolean): Message {
+        val message = Message.obtain(null, MSG_QUERY_PLAYING)
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_TTS_PLAYING, playing)
+        message.data = bundle
+        return message
+    }
+
+    /**
+     * Shared by the handlers of all bindings, so that a single loop serves every subscriber.
+     */
+    private val playingStateNotifier = PlayingStateNotifier()
+
+    /**
+     * Checks the playing state periodically while there are subscribers and sends it to them when
+     * it changes. All state is confined to the main thread.
+     */
+    private inner class PlayingStateNotifier : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val subscribers = LinkedHashMap<Messenger, IBinder.DeathRecipient>()
+        private var lastPlaying = false
+        private var stopped = false
+
+        /**
+         * Registers the client and sends it the current state. A client that is already registered
+         * is only sent the state again.
+         */
+        fun subscribe(client: Messenger) {
+            if (stopped) {
+                return
+            }
+            // Earlier subscribers are brought up to date first, so that the next check does not
+            // send the new one the same state twice.
+            refresh()
+            if (!subscribers.containsKey(client)) {
+                // The recipient is called on a binder thread, so it posts the removal.
+                val recipient = IBinder.DeathRecipient { handler.post { unsubscribe(client) } }
+                try {
+                    client.binder.linkToDeath(recipient, 0)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                    return
+                }
+                subscribers[client] = recipient
+                schedule()
+            }
+            sendPlaying(client)
+        }
+
+        fun unsubscribe(client: Messenger) {
+            subscribers.remove(client)?.let { client.binder.unlinkToDeath(it, 0) }
+            schedule()
+        }
+
+        /**
+         * Drops all subscribers and ignores later subscriptions, which a client can still send
+         * through a Messenger it has kept.
+         */
+        fun stop() {
+            stopped = true
+            subscribers.keys.toList().forEach { unsubscribe(it) }
+        }
+
+        override fun run() {
+            refresh()
+            schedule()
+        }
+
+        private fun refresh() {
+            val playing = isSpeaking()
+            if (playing != lastPlaying) {
+                lastPlaying = playing
+                subscribers.keys.forEach { sendPlaying(it) }
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (subscribers.isNotEmpty()) {
+                handler.postDelayed(this, PLAYING_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun sendPlaying(client: Messenger) {
+            try {
+                client.send(obtainPlayingMessage(lastPlaying))
+            } catch (e: RemoteException) {
+                // The death recipient removes the client.
+                e.printStackTrace()
             }
         }
     }
@@ -178,4 +288,9 @@
         // intent?.run skips.
         return START_STICKY
     }
+
+    override fun onDestroy() {
+        playingStateNotifier.stop()
+        super.onDestroy()
+    }
 }
